The subscriber tests cover observers on their own thread with a single message, and observer registration only at setup. Nothing checks that such an observer sees the lifecycle events, errors and every package type in the same order as a handler observer. Nothing checks that an observer added or removed mid-connection gets exactly the callbacks from that moment on. The thread check only looks at the last callback, so one callback on the wrong thread goes unnoticed. These paths need coverage, with teardown still leaving no extra observer on the shared subject.

The test class drives the real subject against the server stub. Almost every assertion goes through the single `Recorder` that setup registers with `true`, so its callbacks run on the main looper that `await` and `hold` idle. Observers that run on their own thread appear in exactly one test, `observerOnTheHandlerThreadAndOnItsOwnThread`. That test sends one message and checks one thing about the second observer: the `thread` field names "Observer thread" after that message.

That check is weak. `note` overwrites `thread` on every callback, so the assertion only covers the last callback that ran. If "connecting" or "connected" were delivered on the wrong thread and the message on the right one, the test would still pass. The same applies to the handler observer, where `assertSame(Thread.currentThread(), observer.thread)` only looks at the message callback. To catch a single stray callback, I want the `Recorder` to keep the name of every thread any callback ran on, in a concurrent set from `ConcurrentHashMap.newKeySet()`, since the observer thread writes while the test thread reads. A test can then compare the whole set, for example `Set.of("Observer thread")`.

The second gap is breadth. The handler observer is checked for the timeout order, the rejection order, the unreachable-server order and every received package kind. The own-thread observer is checked for none of these. Its events go through a different dispatch path that nothing idles from the test. An ordering bug there, such as the error of a timeout arriving after the disconnect, would not show up anywhere.

The third gap is registration while a connection is live. Setup registers before anything connects, and teardown unregisters after closing. No test registers or unregisters an observer in the middle of a connection. Yet that is how an app uses the subject, since it is a process-wide instance from `getInstance`. An observer that is dropped should stop hearing messages and the disconnect. An observer that joins late should hear later packages but not replay earlier ones.

Before adding tests I need a way to register extra observers that cannot leak into the next test. Today the one own-thread test guards itself with try/finally and calls `unregisterObserver` in the finally. Copying that pattern into six more tests would be noisy and easy to get wrong. Instead the class gets a per-test list of extra Recorders. A helper creates a `Recorder` of the wanted kind, registers it and adds it to the list. `stop` unregisters everything in the list after it has closed and settled, right after it unregisters `observer`. A second helper unregisters an observer mid-test and removes it from the list, so teardown never unregisters it twice. The header comment and the comment in `stop` both talk only about "the Recorder", so they need mending to mention the extra observers.

For the received-package check I do not want to duplicate the long `eachReceivedPackageReachesItsListener` body. Its body moves into a private method that takes the `Recorder` to check. `got` gains an overload that takes the `Recorder`, and the old one-argument `got` delegates to it with `observer`, so every existing caller keeps working unchanged. The original test then calls the helper with `observer` and checks exactly what it checked before. The new own-thread variant calls it with the extra observer. It then waits until the handler observer has every kind the own one has, and compares the two logs event for event. Because both observers were registered before the connection, both should see "connecting", "connected", the message, the xml and so on in one order. It finally checks that the thread set is exactly `Set.of("Observer thread")`.

For the lifecycle cases I add an own-thread timeout test and an own-thread rejection test next to the existing handler ones. Each waits on both logs. The timeout test asserts `List.of("connecting", "connected", "error 4 Expired Timeout", "disconnected")` for the own observer and that its log equals the handler's. The rejection test asserts the reversed order `List.of("connecting", "connected", "disconnected", "error 1 Wrong Api-Key")`. That is the same literal the handler test uses, so a dispatch path that reorders errors shows up as a failure. `unreachableServerGivesError7` is sharpened in place: it registers an own-thread observer before opening, waits for "disconnected" on both, and requires the own log to equal the handler log `["connecting", "error 7 Destination Unreachable", "disconnected"]`.

The rewritten `observerOnTheHandlerThreadAndOnItsOwnThread` keeps its two existing assertions about the last callback's thread. It also asserts on the full sets: the handler observer's set must be exactly the test thread's name, and the own observer's set exactly "Observer thread". It uses the new registration helper instead of try/finally, which teardown now covers.

The unregister test registers one extra handler observer and one extra own-thread observer, connects, sends "msg 1 before" and waits until both extras have it. It then drops both and sends "msg 2 after", waiting for the setup observer to get it so the line has certainly been read. It closes, waits for "disconnected" on the setup observer, and holds 300 ms so that anything queued on the observer thread would have shown up. Under a correct subject both extras end with exactly `["connecting", "connected", "message 1 before"]`. Neither shows the second message nor the disconnect.

The late-registration test connects, sends "msg 1 early" and waits for the setup observer to log it before registering an own-thread observer. It then sends "msg 2 late" and waits for the late observer to log it. The late log must contain neither "message 1 early" nor "connecting". Finally it closes and waits for the late observer to receive "disconnected", so events after registration reach it, lifecycle included. I avoid asserting the late log exactly, because I do not want to pin whether registering during a live connection announces the current state. Only the absence of replayed earlier events is the contract I am sure of.

One more race is worth thinking through. In the unregister test the first message is already delivered when the observers are dropped, because the test waits on their logs first. The second message is only sent after the drop. A callback for it therefore cannot have been queued before unregistering, and the 300 ms hold only guards against a subject that keeps dispatching to removed observers. In the own-thread package test, the await on the handler observer cannot pass early on a partial log. The file line is the last one sent and dispatch is sequential, so once the handler has the "file" kind its log is complete.

Set equality works between the concurrent key set and `Set.of`, since both follow the `Set` equality contract. The same goes for `List.of` against the `CopyOnWriteArrayList` logs, which the existing tests already rely on. No new imports are needed: `ArrayList`, `Set` and `ConcurrentHashMap` are already imported. The registration helpers declare `IOException`, because `start` and `stop` call the register and unregister methods under that clause. No existing check is loosened: the handler-observer assertions in every touched test stay as they are, and each change only adds a second observer or a stricter comparison.

@@ -2,8 +2,9 @@
  * Tests the subscriber client end to end: SCCT_Subject connects over a socket to a GameServerStub
  * on the loopback interface. Each test then checks two things: the lines the server recorded in
  * its seen list, and the events a Recorder observer logged. Setup registers a fresh Recorder for
- * each test. Teardown closes the connection, waits until the reader and writer threads have ended,
- * and only then unregisters the Recorder, so no connection or thread carries into the next test.
+ * each test, and a test may register extra Recorders of either kind. Teardown closes the
+ * connection, waits until the reader and writer threads have ended, and only then unregisters
+ * every Recorder, so no connection, thread or observer carries into the next test.
  * All waiting is done by polling through await and hold, which also run the Robolectric main
  * looper where handler-bound observers get their callbacks.
  */
@@ -56,6 +57,8 @@
     private GameServerStub server;
     private Recorder observer;
     private Set<Thread> earlier;
+    /** Observers a test registers besides the Recorder; teardown unregisters them after settling. */
+    private final List<Recorder> extras = new ArrayList<>();
 
     @Before
     public void start() throws IOException
@@ -77,10 +80,13 @@
     public void stop() throws IOException
     {
         // Closing first and settling before unregistering lets the disconnect callbacks still
-        // reach the Recorder.
+        // reach the Recorder and any extra observer.
         subject.closeCommunication();
         settle();
         subject.unregisterObserver(observer);
+        for (Recorder extra : extras)
+            subject.unregisterObserver(extra);
+        extras.clear();
         server.close();
     }
 
@@ -141,6 +147,20 @@
     }
 
     @Test
+    public void silentServerTimesOutForAnObserverOnItsOwnThread() throws Exception
+    {
+        // Nothing idles the observer thread, yet it must see the timeout in the same order as the
+        // handler observer.
+        Recorder own = extra(false);
+        server.keepAlive(0);
+        connect();
+        await("timeout on both", () -> observer.log.contains("disconnected") && own.log.contains("disconnected"));
+        assertEquals(List.of("connecting", "connected", "error 4 Expired Timeout", "disconnected"), own.log);
+        assertEquals(observer.log, own.log);
+        assertEquals(Set.of("Observer thread"), own.threads);
+    }
+
+    @Test
     public void wrongKeyIsRejected() throws Exception
     {
         open("xyz");
@@ -149,6 +169,17 @@
         // the error.
         assertEquals(List.of("connecting", "connected", "disconnected", "error 1 Wrong Api-Key"), observer.log);
         assertFalse(subject.isConnected());
+    }
+
+    @Test
+    public void wrongKeyIsRejectedForAnObserverOnItsOwnThread() throws Exception
+    {
+        Recorder own = extra(false);
+        open("xyz");
+        await("rejection on both", () -> observer.log.contains("error 1 Wrong Api-Key") && own.log.contains("error 1 Wrong Api-Key"));
+        // The rejection keeps its reversed order on this thread too: disconnected before the error.
+        assertEquals(List.of("connecting", "connected", "disconnected", "error 1 Wrong Api-Key"), own.log);
+        assertEquals(Set.of("Observer thread"), own.threads);
     }
 
     @Test
@@ -386,6 +417,28 @@
     @Test
     public void eachReceivedPackageReachesItsListener() throws Exception
     {
+        receiveEveryKind(observer);
+    }
+
+    @Test
+    public void eachReceivedPackageReachesAnObserverOnItsOwnThread() throws Exception
+    {
+        Recorder own = extra(false);
+        receiveEveryKind(own);
+        // The handler observer saw the same lines, so once it has every kind too the two logs
+        // must match event for event.
+        await("handler observer", () -> observer.got.keySet().containsAll(own.got.keySet()));
+        assertEquals(observer.log, own.log);
+        // Every callback ran on the observer's own thread, not only the last one.
+        assertEquals(Set.of("Observer thread"), own.threads);
+    }
+
+    /**
+     * Connects, has the server send one line of every kind it knows, and checks that each package
+     * reaches the matching listener of r with its contents intact.
+     */
+    private void receiveEveryKind(Recorder r) throws Exception
+    {
         File image = File.createTempFile("car", ".png"), file = File.createTempFile("laps", ".txt");
         Files.write(image.toPath(), new byte[] {9, 8, 7});
         Files.write(file.toPath(), "12.5".getBytes());
@@ -397,34 +450,34 @@
             "image 0 " + image, "file " + file + " a b"})
             server.send(line);
         List<String> kinds = List.of("message", "xml", "configuration", "analog", "digital", "double", "float", "integer", "short", "long", "string", "bool", "location", "image", "file");
-        await("every listener", () -> observer.got.keySet().containsAll(kinds));
+        await("every listener", () -> r.got.keySet().containsAll(kinds));
         // Every typed array package is also reported to arrayListener, once for each array type.
-        assertTrue(observer.log.containsAll(Arrays.stream(SCCT_2DArrayPackage.SCCT_ArrayType.values()).map(t -> "array " + t).collect(Collectors.toList())));
-        SCCT_MessagePackage message = got("message");
+        assertTrue(r.log.containsAll(Arrays.stream(SCCT_2DArrayPackage.SCCT_ArrayType.values()).map(t -> "array " + t).collect(Collectors.toList())));
+        SCCT_MessagePackage message = got(r, "message");
         assertEquals(List.of(1, "3500/42", 4, "track"), List.of(message.getMessageCode(), message.getMessage(), message.getSourceId(), message.getSourceDescription()));
-        assertEquals("<lap/>", this.<SCCT_XmlPackage>got("xml").getCustomXml());
-        SCCT_ConfigurationPackage config = got("configuration");
+        assertEquals("<lap/>", this.<SCCT_XmlPackage>got(r, "xml").getCustomXml());
+        SCCT_ConfigurationPackage config = got(r, "configuration");
         // The config line gives two channels, the first with unit km/h, and a single line
         // described as crash.
         assertEquals(List.of("car1", "toycar", 2, "km/h", 1, "crash"), List.of(config.getDeviceName(), config.getProductType(), config.getNumberOfChannels(),
             config.getChannelConfiguration(0).getUnit(), config.getNumberOfLines(), config.getLineConfiguration(0).getDescription()));
-        assertArrayEquals(new double[][] {{1, 2, 3}, {4, 5, 6}}, this.<SCCT_AnalogDataPackage>got("analog").getData());
-        assertArrayEquals(new boolean[] {true, false, true}, this.<SCCT_DigitalDataPackage>got("digital").getData());
-        assertArrayEquals(new double[][] {{1.5, 2}}, this.<SCCT_2DDoubleArray>got("double").get2DArray());
-        assertArrayEquals(new float[][] {{2.5f}}, this.<SCCT_2DFloatArray>got("float").get2DArray());
-        assertArrayEquals(new int[][] {{3, 4}, {5, 6}}, this.<SCCT_2DIntegerArray>got("integer").get2DArray());
-        assertArrayEquals(new short[][] {{7}}, this.<SCCT_2DShortArray>got("short").get2DArray());
-        assertArrayEquals(new long[][] {{8}}, this.<SCCT_2DLongArray>got("long").get2DArray());
-        assertArrayEquals(new String[][] {{"a", "é"}}, this.<SCCT_2DStringArray>got("string").get2DArray());
-        assertArrayEquals(new boolean[][] {{true, false}}, this.<SCCT_2DBoolArray>got("bool").get2DArray());
-        SCCT_LocationPackage location = got("location");
+        assertArrayEquals(new double[][] {{1, 2, 3}, {4, 5, 6}}, this.<SCCT_AnalogDataPackage>got(r, "analog").getData());
+        assertArrayEquals(new boolean[] {true, false, true}, this.<SCCT_DigitalDataPackage>got(r, "digital").getData());
+        assertArrayEquals(new double[][] {{1.5, 2}}, this.<SCCT_2DDoubleArray>got(r, "double").get2DArray());
+        assertArrayEquals(new float[][] {{2.5f}}, this.<SCCT_2DFloatArray>got(r, "float").get2DArray());
+        assertArrayEquals(new int[][] {{3, 4}, {5, 6}}, this.<SCCT_2DIntegerArray>got(r, "integer").get2DArray());
+        assertArrayEquals(new short[][] {{7}}, this.<SCCT_2DShortArray>got(r, "short").get2DArray());
+        assertArrayEquals(new long[][] {{8}}, this.<SCCT_2DLongArray>got(r, "long").get2DArray());
+        assertArrayEquals(new String[][] {{"a", "é"}}, this.<SCCT_2DStringArray>got(r, "string").get2DArray());
+        assertArrayEquals(new boolean[][] {{true, false}}, this.<SCCT_2DBoolArray>got(r, "bool").get2DArray());
+        SCCT_LocationPackage location = got(r, "location");
         assertEquals(List.of(45.5, 9.25, 120.0, "pit lane"), List.of(location.getLatitude(), location.getLongitude(), location.getElevation(), location.getDescription()));
-        SCCT_ImagePackage img = got("image");
+        SCCT_ImagePackage img = got(r, "image");
         // The image description is the file's name and it has no attributes, because the server
         // line has nothing after the path.
         assertEquals(List.of(0, image.getName(), List.of()), List.of(img.getImageFormat(), img.getDescription(), List.of(img.getAttributes())));
         assertArrayEquals(new byte[] {9, 8, 7}, img.getBytes());
-        SCCT_FilePackage laps = got("file");
+        SCCT_FilePackage laps = got(r, "file");
         assertEquals(List.of(file.getName(), "cf3e481a44141cabd4e9d46cfbb1f899", List.of("a", "b")), List.of(laps.getFileName(), laps.getMd5(), List.of(laps.getAttributes())));
         assertArrayEquals("12.5".getBytes(), laps.getBytes());
         image.delete();
@@ -446,22 +499,53 @@
     @Test
     public void observerOnTheHandlerThreadAndOnItsOwnThread() throws Exception
     {
-        // false makes this observer's callbacks run on its own thread rather than the main looper.
-        Recorder own = new Recorder(false);
-        subject.registerObserver(own);
-        try {
-            connect();
-            server.send("msg 3 hi");
-            await("both", () -> observer.log.contains("message 3 hi") && own.log.contains("message 3 hi"));
-            // The handler observer ran on the test thread, because that thread idles the main
-            // looper.
-            assertSame(Thread.currentThread(), observer.thread);
-            assertEquals("Observer thread", own.thread.getName());
-        } finally {
-            // Unregistered in finally so a failed assertion does not leave the extra observer on
-            // the subject.
-            subject.unregisterObserver(own);
-        }
+        Recorder own = extra(false);
+        connect();
+        server.send("msg 3 hi");
+        await("both", () -> observer.log.contains("message 3 hi") && own.log.contains("message 3 hi"));
+        // The handler observer ran on the test thread, because that thread idles the main
+        // looper.
+        assertSame(Thread.currentThread(), observer.thread);
+        assertEquals("Observer thread", own.thread.getName());
+        // Not only the last callback: connecting and connected ran on the same threads too.
+        assertEquals(Set.of(Thread.currentThread().getName()), observer.threads);
+        assertEquals(Set.of("Observer thread"), own.threads);
+    }
+
+    @Test
+    public void unregisteredObserversGetNothingMore() throws Exception
+    {
+        Recorder handler = extra(true), own = extra(false);
+        connect();
+        server.send("msg 1 before");
+        await("first message", () -> handler.log.contains("message 1 before") && own.log.contains("message 1 before"));
+        drop(handler);
+        drop(own);
+        // The second message goes out only after both are unregistered, and the Recorder from
+        // setup shows when it has been read.
+        server.send("msg 2 after");
+        await("second message", () -> observer.log.contains("message 2 after"));
+        subject.closeCommunication();
+        await("disconnected", () -> observer.log.contains("disconnected"));
+        // The extra 300 ms gives a callback still queued on the observer thread time to show up.
+        hold(300);
+        assertEquals(List.of("connecting", "connected", "message 1 before"), handler.log);
+        assertEquals(List.of("connecting", "connected", "message 1 before"), own.log);
+    }
+
+    @Test
+    public void observerRegisteredWhileConnectedGetsOnlyLaterPackages() throws Exception
+    {
+        connect();
+        server.send("msg 1 early");
+        await("early message", () -> observer.log.contains("message 1 early"));
+        Recorder late = extra(false);
+        server.send("msg 2 late");
+        await("late message", () -> late.log.contains("message 2 late"));
+        // Nothing from before the registration is replayed to the new observer.
+        assertFalse(late.log.toString(), late.log.contains("message 1 early") || late.log.contains("connecting"));
+        subject.closeCommunication();
+        await("late disconnect", () -> late.log.contains("disconnected"));
     }
 
     @Test
@@ -481,12 +565,16 @@
     @Test
     public void unreachableServerGivesError7() throws Exception
     {
+        // An observer on its own thread must see the failure in the same order as the handler
+        // observer.
+        Recorder own = extra(false);
         // Port 1 has no listener and lies outside the ephemeral range, so the socket can't
         // connect to itself as it can on a just-closed ephemeral port.
         subject.openCommunication("127.0.0.1", 1, "abc", "test", 2);
-        await("error", () -> observer.log.contains("disconnected"));
+        await("error", () -> observer.log.contains("disconnected") && own.log.contains("disconnected"));
         // No "connected" event comes between connecting and the error.
         assertEquals(List.of("connecting", "error 7 Destination Unreachable", "disconnected"), observer.log);
+        assertEquals(observer.log, own.log);
     }
 
     @Test
@@ -570,10 +658,32 @@
 
     private <T> T got(String kind)
     {
+        return got(observer, kind);
+    }
+
+    private <T> T got(Recorder r, String kind)
+    {
         // The cast is unchecked, so asking for the wrong type fails with a ClassCastException
         // where the value is used.
-        @SuppressWarnings("unchecked") T pkg = (T) observer.got.get(kind);
+        @SuppressWarnings("unchecked") T pkg = (T) r.got.get(kind);
         return pkg;
+    }
+
+    /** Registers one more Recorder for this test; teardown unregisters it unless drop already did. */
+    private Recorder extra(boolean onHandler) throws IOException
+    {
+        // false makes the callbacks run on the observer's own thread rather than the main looper.
+        Recorder r = new Recorder(onHandler);
+        subject.registerObserver(r);
+        extras.add(r);
+        return r;
+    }
+
+    /** Unregisters an extra Recorder in the middle of a test, so teardown does not do it again. */
+    private void drop(Recorder r) throws IOException
+    {
+        subject.unregisterObserver(r);
+        extras.remove(r);
     }
 
     private String serverGot(String prefix)
@@ -666,6 +776,8 @@
         final List<String> log = new CopyOnWriteArrayList<>();
         final Map<String, Object> got = new ConcurrentHashMap<>();
         volatile Thread thread;
+        /** Names of every thread a callback ran on, so a single stray callback is caught. */
+        final Set<String> threads = ConcurrentHashMap.newKeySet();
 
         Recorder(boolean onHandler)
         {
@@ -675,6 +787,7 @@
         private void note(String event, Object pkg)
         {
             thread = Thread.currentThread();
+            threads.add(Thread.currentThread().getName());
             log.add(event);
             if (pkg != null)
                 got.put(event.split(" ")[0], pkg);
